The in-app web screen does nothing when a page starts a download. Tapping an attachment link, such as an invoice PDF or an exported file, leaves the user on the same page with no file and no feedback. Any page offering a download is effectively broken inside the app. Downloads should be saved to the device's public Downloads folder, with a system notification and the same login cookies the page already holds. When that is not possible, the link should go to another app that can open it. If no app can, the user should be told.

In onCreate the screen sets up a WebViewNavigationClient, a WebViewProgressClient and a fairly generous WebSettings block: JavaScript, DOM storage, zoom and file access. Then it calls loadUrl. Nothing in that setup tells the WebView what to do when a response is meant to be downloaded rather than rendered. That covers a Content-Disposition attachment, or a mime type the WebView cannot show. Without a DownloadListener the WebView drops such a response silently. The page stays put, no file appears and nothing tells the user why. That is the gap I want to close, and it belongs to this screen's own job of showing arbitrary pages passed in through start.

The natural hook is WebView.setDownloadListener, registered next to the other settings, before loadUrl starts the first load. The listener's onDownloadStart receives the url, the user agent, the Content-Disposition header, the mime type and the content length. I pass the first four to a new package-level method, startDownload, so the listener stays a one-liner. I do not route this through WebViewNavigationClient or WebViewProgressClient. Downloads are not a navigation or progress concern, and the WebView offers a dedicated listener for them. Putting the logic in those classes would also mean changing their contracts with this activity.

For the download itself I use the platform DownloadManager rather than streaming the file myself. It survives the activity going away, resumes on flaky networks and shows its own progress and completion notification. It also stores the file where the user expects to find it. The file name comes from URLUtil.guessFileName, which combines the url, the Content-Disposition header and the mime type. That is exactly the information the listener hands over. The destination is Environment.DIRECTORY_DOWNLOADS through setDestinationInExternalPublicDir. This mirrors how createImageFile already writes to a public folder (Pictures) via Environment, so the app probably already holds whatever storage access that needs.

Sessions matter here. Many download links sit behind a login, and the WebView keeps those cookies in CookieManager. The DownloadManager makes its own request, so without help it would fetch the login page or a 403 instead of the file. I copy CookieManager.getInstance().getCookie(url) into a Cookie header and the WebView's user agent into a User-Agent header, each only when it is non-null. The request also gets the mime type, the guessed file name as its title, and VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the notification stays until the user sees that the file is done.

Take an example: an https link whose path ends in /files/report.pdf and whose response carries Content-Disposition: attachment; filename="report.pdf" with type application/pdf. Today onDownloadStart has no listener to reach, and the tap leaves the screen unchanged. With the listener, guessFileName yields report.pdf and the request is enqueued into Downloads/report.pdf with the session cookie attached. A short toast, "Downloading report.pdf", confirms the tap did something before the notification appears.

The DownloadManager does not accept everything. Its Request constructor throws IllegalArgumentException for anything but http and https, which rules out data: links. setDestinationInExternalPublicDir throws IllegalStateException when the folder cannot be created. On older platforms enqueue can throw SecurityException when external storage is off limits. I catch RuntimeException around building and enqueuing the request, with a comment naming those three cases. This is simpler than three identical catch blocks. In every one of those cases the answer is the same: give the url to another app. A getSystemService lookup that returns null goes the same way.

That fallback is a second method, openExternally. It sends ACTION_VIEW with the url. When a mime type is known, it first tries setDataAndType, because a typed intent finds PDF viewers and similar handlers that a bare url might not. Some handlers only register for the bare scheme, so a typed intent can find nobody. For that reason an ActivityNotFoundException on the typed attempt is followed by a plain ACTION_VIEW on the same Uri. If that fails too, a toast says "No app can open this download", so the user is not left guessing.

Take a data: url for a small generated CSV with mime type text/csv as a second example. Today it also does nothing. With the change, guessFileName still produces a name. The Request constructor then throws IllegalArgumentException, so startDownload calls openExternally. That tries a text/csv viewer first and the bare Uri second. Either an app opens it or the user sees the toast. The "Downloading" toast does not show in this path, because startDownload returns from the catch block before reaching it. A blob: url ends the same way: the DownloadManager refuses it, and most likely no app claims it, so the user gets the toast rather than silence.

I considered handing every download straight to ACTION_VIEW and skipping the DownloadManager. That is less code, but it depends on an external browser, which does not share the WebView's cookies, so logged-in downloads would fail. It also throws the user out of the app for every attachment. I also considered an intent extra so callers could switch downloads off. Nothing about the current callers asks for that, and a page that offers a download presumably wants it honoured, so I leave start and its two extras as they are.

The rest of the screen is untouched. onKeyDown still walks history. onActivityResult still answers the file chooser with request code 100001 exactly as before. Its early return for any other request code, which the existing test drives with code 7 and RESULT_CANCELED, is unaffected, because nothing new starts an activity for a result. The two client constructors that take this activity, and WebViewProgressClient's call to createImageFile, keep their signatures. The new methods are package-private, following the style of createImageFile, so a test in the same package can call them directly.

The imports grow by DownloadManager, ActivityNotFoundException, CookieManager, DownloadListener, URLUtil and Toast. All of them are plain Android framework classes, the same platform the file already builds on. The header comment at the top of the class describes what onCreate wires up, so I extend it with a sentence about downloads. Otherwise it would undersell the screen.

Edge cases I have thought about: a null mime type is passed to setMimeType as is. The DownloadManager then infers the type, and openExternally skips the typed attempt when the type is null or empty. A null Content-Disposition is fine for guessFileName, which falls back to the url path and the mime type. A repeated download of the same name is left to the DownloadManager, which picks a unique file name in the public directory rather than overwriting.

A test should pin down three things. The WebView has a download listener after onCreate. An http url reaches the DownloadManager with the guessed file name, a Cookie header when CookieManager holds one, and a Downloads destination. A data: url never reaches the DownloadManager and instead produces an ACTION_VIEW intent carrying the given mime type. A further case should check that when no activity resolves for either intent, the method finishes without throwing and shows the toast.

I also want to be sure the listener is registered before loadUrl, so a url passed to start that immediately answers with an attachment is handled on the very first load. Placing the registration right after the WebSettings block and before requestFocusFromTouch guarantees that.

@@ -2,7 +2,9 @@
  * Shows a web page in an in-app WebView, with the url and header title passed as intent extras by
  * start. onCreate wires up the back button, header, progress bar and two WebView clients, and
  * enables JavaScript, DOM storage, zoom and file access while blocking script access from file
- * URLs. It then loads the url. The back key walks the WebView history before leaving the screen.
+ * URLs. It then loads the url. Downloads the page starts go to the system DownloadManager, or to
+ * an app that can view the url when that refuses them. The back key walks the WebView history
+ * before leaving the screen.
  * onActivityResult hands a file chooser result with request code 100001 to the pending callback
  * that matches the Android version. createImageFile makes a temporary jpg in the public Pictures
  * folder.
@@ -10,6 +12,8 @@
 package com.talbeto.android.activity;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -19,10 +23,14 @@
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.Window;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.URLUtil;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.talbeto.android.R;
 
@@ -91,6 +99,16 @@
         settings.setBuiltInZoomControls(true);
         settings.setDomStorageEnabled(true);
 
+        // Without a listener the WebView silently drops responses meant to be downloaded; hand
+        // them on before the first load so even the initial url can be a download.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                startDownload(downloadUrl, userAgent, contentDisposition, mimeType);
+            }
+        });
+
         // Takes focus even in touch mode, so the page can receive key input from the start.
         webView.requestFocusFromTouch();
         webView.loadUrl(url);
@@ -193,4 +211,65 @@
         return File.createTempFile(imageFileName,".jpg",storageDir);
     }
 
+    /**
+     * Queues a download the page has started with the system DownloadManager, saving it to the
+     * public Downloads folder under the name guessed from the url, Content-Disposition and mime
+     * type. The WebView's cookies and user agent go along so logged-in sessions carry over. A
+     * missing DownloadManager, or a url or destination it refuses, falls back to openExternally.
+     */
+    void startDownload(String downloadUrl, String userAgent, String contentDisposition, String mimeType) {
+        String fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimeType);
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            openExternally(downloadUrl, mimeType);
+            return;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+            request.setMimeType(mimeType);
+            String cookies = CookieManager.getInstance().getCookie(downloadUrl);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (userAgent != null) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadManager.enqueue(request);
+        } catch (RuntimeException e) {
+            // Only http and https urls are accepted (IllegalArgumentException), the Downloads
+            // folder may not be creatable (IllegalStateException), and external storage may be
+            // off limits (SecurityException). Another app may still handle the url.
+            openExternally(downloadUrl, mimeType);
+            return;
+        }
+        Toast.makeText(this, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the url to an app that can view it, first typed with the given mime type when there
+     * is one, then as a bare url. When no app takes it, a short message says so.
+     */
+    void openExternally(String downloadUrl, String mimeType) {
+        Uri uri = Uri.parse(downloadUrl);
+        if (mimeType != null && mimeType.length() > 0) {
+            Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+            typedIntent.setDataAndType(uri, mimeType);
+            try {
+                startActivity(typedIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No viewer for that type; try the bare url below.
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this download", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
